In the guard dialog, a single tap on the give-up button sends the give-up request straight away, so one stray touch can end a guard relation. Ask the user to confirm on the button before anything is sent; the other buttons should keep working as they do.

The give-up case of the click handler goes directly to userService.handleGuardRelation with the user id, "give_up" and giveUpType. Nothing stands between the touch and the request, and the class comment says these buttons post their action and dismiss the dialog at once. Inviting somebody by accident is harmless enough, but giving up a relation is probably not something the user can take back from this dialog, so this is the action that deserves a question first.

I want the question on the button itself. The first tap changes its label to 确认放弃, shows a short toast and leaves the switch; the second tap falls through to the existing request. A separate alert window would also work, but the request would have to move into its listener and a second dialog would sit on top of this one. Asking in place leaves the request and its callback untouched.

The handler has to remember that it has already asked. I keep that as a keyed tag on the button rather than as a field of the fragment, because the tag lives and dies with the view: if the view is built again with its normal label, the confirmation starts over too. A field could stay set while the label had gone back. The key is the button's own id, so an unkeyed tag set elsewhere does not interfere.

Take userid "1001" and giveUpType "x". Today the first tap calls handleGuardRelation("1001", "give_up", "x", ...). With the change the first tap sends nothing and leaves the dialog open, and the second makes that same call. A user who has second thoughts simply does not tap again. There is no timeout, so the button stays ready while its view exists, and a quick deliberate double tap still goes through; I accept both for a light safeguard. A test should pin down zero requests after one tap, exactly one with unchanged arguments after two, and a fresh question in a new dialog. The class comment also needs a word about the second tap.

@@ -4,7 +4,9 @@
  * send_gift and give_up links in fields, and onViewClicked reads them later. Send-gift opens the
  * gift shop. The invite, hide, give-up and relieve buttons post their action name through
  * UserService.handleGuardRelation and dismiss the dialog at once, so their callbacks only toast
- * and log. Views must be bound before any click arrives, and onDestroyView releases them.
+ * and log. Give-up is the exception: its first tap only asks for confirmation on the button, and
+ * the second tap posts the action. Views must be bound before any click arrives, and onDestroyView
+ * releases them.
  */
 package com.bramemex.ziya.home.ui.fragment;
 
@@ -271,6 +273,14 @@
                 dismiss();
                 break;
             case R.id.rb_guardgiveup:
+                // The first tap sends nothing: it turns the label into a question and leaves the
+                // dialog open. The mark is kept on the button, so a rebuilt view asks again.
+                if (rbGuardgiveup.getTag(R.id.rb_guardgiveup) == null) {
+                    rbGuardgiveup.setTag(R.id.rb_guardgiveup, Boolean.TRUE);
+                    rbGuardgiveup.setText("确认放弃");
+                    ToastUtil.showShortToastCenter("再次点击确认放弃");
+                    break;
+                }
                 // give_up is the only action that passes a stored url, using the four-argument
                 // overload.
                 userService.handleGuardRelation(userid, "give_up", giveUpType, new ReqCallback<String>() {
